The availability cigar bar does not always come out at the shared image width. When the list of states ends with a zero-length interval, the leftover space is never handed out and the strip can stop short. When many very short intervals are each raised to one pixel, the strip grows past the width instead. Bars stacked above one another or over the time line then stop lining up. The bar should be exactly the shared width whenever its non-zero intervals can fit at one pixel each, and bars that already fit should look as they do today.

buildAvailCigar declares its row IMAGE_WIDTH wide, which is 480 by default, and the field's own comment promises that the strip comes out at that width. The images inside the row do not always keep that promise. There are two separate ways to miss it, one on each side, and both come from the block that decides the width of each image.

The first miss is on the short side. That block sits inside the check that the interval is not zero, but it recognises the last element by comparing j with the last index of the whole list. If the last list element has a zero interval, the loop skips it, and no drawn image is ever treated as the last one. The leftover space is then given to nobody, and the row is just the sum of the rounded widths.

Take a totalSecs of 86400, one day in seconds, and a list holding 43200 followed by 0. Today the first element is not last, so it gets 240 pixels, and nothing else is drawn. The same 43200 alone in the list is last and gets the full 480. An empty trailing entry that the user never sees therefore halves the bar. With fuller data the loss is smaller but still there: 28872, 28872, 28656 and a final 0 round to 160, 160 and 159, which leaves the strip one pixel short at 479.

The second miss is on the long side. Every image before the last is raised to at least 1 pixel, and nothing pays for those extra pixels. With 86000 followed by four intervals of 100, again over 86400 seconds, the first rounds to 478 and the next three to 1 each, which is already 481. The last one finds no space left and falls back to 1, so the row is 482 pixels of images in a 480 pixel row. A target that flaps often would overshoot by far more.

Both misses have one cause: the width of an image is decided without knowing how many more images are still to be drawn. If the loop knows that number, it can tell when it is at the last drawn image, whatever follows it in the list, and it can hold back one pixel for each image to come. So I count the non-zero intervals once before the loop and count down as each is drawn. The width rule itself moves into a small private helper that takes the interval, the span, the width used so far and the number still to come.

The rule is then short. The space available to an image is IMAGE_WIDTH minus the width used, minus one pixel for each later image. The last drawn image takes all of it. Any other image takes its rounded share or the available space, whichever is smaller. In both cases the result is at least 1. For the overshooting example the first image has 476 available and wants 478, so it gets 476, and the four short ones get 1 each: 480 in total. For 43200 followed by 0 the count is one, so the single image is the last and gets 480, the same as without the trailing entry. The three-part list now gives 160, 160 and 160.

I considered only searching backwards for the last non-zero index and leaving the rest alone. That cures the short strip but not the long one, because the last image can only absorb a surplus, never a deficit. I also considered computing all widths first and then shaving pixels off the widest images until the sum fits. That spreads the correction a little more evenly, but it needs an array and a second loop whose length depends on the overshoot. Holding pixels back does the job in the pass that is already there.

The cost of this choice is that the correction lands on whichever image first runs into the cap, not on all of them in proportion. In practice that is an image wider than one pixel, since an image that only wants its single pixel never needs cutting while the images fit. In the example the long interval loses two pixels out of 478, which nobody can read off the bar, and the minutes, to one decimal, are still in the short description.

Bars that fit today must not move, and they do not. Suppose the last list element is non-zero and the earlier images add up to less than IMAGE_WIDTH, so the last one gets a real remainder now. Each later image already takes at least one pixel of that total, so the space the new rule leaves to any earlier image is never below its rounded share. The cap stays idle, the rounding call is the same, and the last image gets the same remainder as before.

One case cannot be solved by arithmetic. If there are more non-zero intervals than pixels, one pixel each is already too much. The available space is then zero or negative from the first image on, and every image gets 1, so the row is as wide as the number of intervals. I prefer that to dropping intervals, because each image carries its own description, and I state the exception in the comments on the field and on the method. A list with only zero intervals still draws no image at all.

The signature stays as it is, which matters because the service availability history grid calls buildAvailCigar with its own state list and period. That view should simply gain bars of equal length. The comments that describe the old shortfall and the overshoot become false, so they have to change along with the logic.

A test should add up the widths of the row's images for several lists. A trailing zero, several trailing zeros and a zero in the middle should each total IMAGE_WIDTH, and so should the long interval followed by four short ones. A list that fits today should keep its individual widths, not only its total. Finally, exactly IMAGE_WIDTH short intervals should give one pixel each, and one more than that should exceed the width by one pixel.

@@ -48,9 +48,10 @@
 public class SvcCompAvailUIBean
 {
     /**
-     * Pixel width shared by the time line and the cigar bar. Both give their last segment the
-     * leftover space so the strip comes out at this width. It is public static and not final, so
-     * changing it changes every widget built afterwards.
+     * Pixel width shared by the time line and the cigar bar. Both give the last segment they draw
+     * the leftover space so the strip comes out at this width; only a cigar bar with more non-zero
+     * intervals than pixels is wider. The field is public static and not final, so changing it
+     * changes every widget built afterwards.
      */
     public static  int IMAGE_WIDTH   = 480;
 
@@ -505,7 +506,8 @@
      * @param basePath          The path prefix for the chart images
      * @param locale            The locale
      *
-     * @return           The cigar chart of availability
+     * @return           The cigar chart of availability; its images add up to IMAGE_WIDTH unless
+     *                   there are more non-zero intervals than pixels, or none at all
      */
      public static RowLayoutBean buildAvailCigar(ArrayList availStateVector, double numOfDays, String basePath, Locale locale)
      {
@@ -516,6 +518,8 @@
 
         int width  = 0;
         int sumWidth = 0;
+        // Non-zero intervals still to be drawn; each of them needs at least 1 pixel.
+        int remaining = countNonZeroIntervals(availStateVector);
         int status=0;
         int brownoutStatus = 0;
         String imageName=null;
@@ -539,9 +543,9 @@
             // we are not interested in zero intervals.
             if (   availState.interval != 0) 
             {
-                // Zero-length intervals get no image. If the last list element has a zero
-                // interval, the remainder step below never runs, and the row is only the sum of
-                // the rounded widths.
+                // Zero-length intervals get no image and are not counted in remaining, so a zero
+                // interval at the end of the list does not leave the row short.
+                remaining--;
                 status = availState.status;
                 brownoutStatus = availState.bstatus;
                 StringBuffer desc = new StringBuffer();
@@ -602,29 +606,9 @@
                     desc = new StringBuffer(sDKUIMsgBundle.getString("AVAIL_MAINT_BROWNOUT"));
                 }
                 
-                //if it is the last element in the vector, allocate all remaining 
-                //chart space to the last element to avoid imprecision caused by
-                //float point arithmetic
-                if (j!=availStateVector.size()-1)
-                {
-                    // Each non-last interval is rounded to the nearest pixel with a 1-pixel
-                    // minimum. Many tiny intervals can therefore push sumWidth past IMAGE_WIDTH.
-                    width = (int) Math.rint(availState.interval/totalSecs * IMAGE_WIDTH );
-                    // make the width at least 1 pixel
-                    if (width <= 0 ) width = 1;
-                    sumWidth += width;
-                }
-                else if ( sumWidth < IMAGE_WIDTH )
-                {
-                    // The last element takes the exact remainder, which absorbs rounding drift. If
-                    // the earlier widths already reach IMAGE_WIDTH, it gets only 1 pixel and the
-                    // row ends up wider than IMAGE_WIDTH.
-                    width = IMAGE_WIDTH - sumWidth;
-                }
-                else
-                {
-                    width = 1;
-                }
+                // The last image drawn takes the exact remainder, which absorbs rounding drift.
+                width = getCigarWidth(availState.interval, totalSecs, sumWidth, remaining);
+                sumWidth += width;
                 // The short description is the state label, a space, then the interval in minutes
                 // to one decimal; for example, 90 seconds shows as 1.5.
                 desc.append(" ");
@@ -642,6 +626,38 @@
         }
 
         return imagerow;
+    }
+
+    /**
+     * Counts the intervals that buildAvailCigar draws an image for.
+     */
+    private static int countNonZeroIntervals(ArrayList availStateVector)
+    {
+        int count = 0;
+        for ( int j = 0; j < availStateVector.size(); j++)
+        {
+            oracle.sysman.eml.gensvc.view.data.AvailState availState = (oracle.sysman.eml.gensvc.view.data.AvailState) availStateVector.get(j);
+            if (availState.interval != 0)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the pixel width of one cigar image. sumWidth is the width already used by earlier
+     * images and remaining is the number of images still to be drawn after this one.
+     */
+    private static int getCigarWidth(double interval, double totalSecs, int sumWidth, int remaining)
+    {
+        // Keep 1 pixel back for every later image, so short intervals cannot push the row past
+        // IMAGE_WIDTH.
+        int width = IMAGE_WIDTH - sumWidth - remaining;
+        if (remaining > 0)
+        {
+            width = Math.min(width, (int) Math.rint(interval/totalSecs * IMAGE_WIDTH ));
+        }
+        // make the width at least 1 pixel
+        return Math.max(width, 1);
     }
     
     /**
